The home screen sums up download speed with a single averaged figure. Someone who has run many tests, some in poor coverage, has no way to see there how fast their connection has actually been at its best, even though every stored download result is already read to build the average. Let the user tap the bitrate icon or its number to switch between the average and their best single download rate, and tap again to go back. The best figure must be clearly marked so it is not mistaken for the average, and the screen should still open on the average, looking as it does today.

The statistics code walks every stored cycle and, for each detail whose protocol is `DL`, adds the computed rate to `totalBitrate` and increments `bitrateCount`. The individual rate goes straight into the sum and is not held anywhere afterwards. The display code then formats `averageBitrate` and nothing else. So the information a user would want for a "best so far" figure passes through the loop and is thrown away, and the screen has no path to show it.

Averages hide a lot here. Take three download details with rates of 10, 20 and 60 in the chosen unit. The total is 90 over a count of 3, so the average is 30, and the present lines show "30.00" followed by the unit label. Nothing on the figure hints that one test reached 60. With the new lines the screen still opens on "30.00" and the label, one tap shows "max 60.00" and the same label, and a second tap returns to "30.00".

The natural place to find the maximum is the loop that already computes each rate. A separate pass over the history, or a fresh read when the user taps, would repeat work for a number that costs one comparison. I therefore keep a `bestBitrate` field beside `averageBitrate`, reset it where `totalBitrate` is reset, and raise it whenever a detail beats it. The reset matters: without it, a later recomputation could keep a maximum from history that is no longer stored, or one computed in a different unit.

I hold each rate in a local `double` before using it. `totalBitrate` is a `float` and the present code uses a compound assignment, which would accept a `double` from `computeBitrate` without complaint. A `double` local accepts either a `float` or a `double` result and leaves the running total exactly as it is now. The best value itself is stored as a `float`, like the average, so that a history with a single download formats to the same digits in both modes.

For the comparison I prefer a plain greater-than test to `Math.max`. If a rate ever came out as NaN, `Math.max` would carry it into the result, while the comparison simply ignores it. An infinite rate, say from a zero elapsed time, would win the comparison, but it would make the total infinite as well, so the best figure is no worse off than the average. Whether `computeBitrate` can return such values still has to be checked; I do not want to change how it is treated here.

Drawing the figure has to happen from two places now, after the statistics are computed and after a tap, so the span-building moves into its own method, `displayBitrate`. The current block formats the same number four times and fetches the unit label twice, and its comment warns that all the format calls must agree. Holding the formatted value and the label in locals removes that requirement, and the span bounds follow from the lengths of the pieces. It also means a tap only redraws one text view and does not touch the database.

The best figure needs a visible mark, otherwise a user who taps by accident would read a peak as an average. A short "max " prefix does this, set in the same secondary face as the unit label so that the number stays the only heavy part. The test count already appends a literal "tests" in code, so a literal prefix fits how this screen is written. In average mode the prefix is empty and its span is skipped, so text and styling match what is shown today.

For input, the fragment is already a click listener with a switch over view ids, so the bitrate icon and its text view both register with `this` and share one case. Taking both gives a larger target, and the data icon next to them already reacts to taps. The case flips `showBestBitrate` and redraws. Clicks arrive on the UI thread, which also respects the rule that the shared `scoreFormat` is only used there.

The flag is a plain field that starts false, so a new fragment opens on the average. `MainActivity` creates new `HomeFragment` instances when it shows this screen, so the choice lasts only as long as that instance. I think that is right for a quick peek, and it avoids a stored preference that could leave someone looking at the peak days later without remembering why.

With no download details at all, both values are zero and a tap shows "max 0.00", which is honest and needs no special case. A test should pin down the 10, 20 and 60 history in both modes, including the return to the average after a second tap. It should also cover a single download, where both modes show the same number, and a recomputation after the fastest result has gone, where the best rate must drop.

@@ -75,6 +75,8 @@
 	int fullTestCount;
 	float totalBitrate;
 	float averageBitrate;
+	float bestBitrate;
+	boolean showBestBitrate;
 	String dataUsed;
 
 	JobManager jobManager;
@@ -155,6 +157,8 @@
 		bitrateIcon = (ImageView) view.findViewById(R.id.averageBitrateImageView);
 		dataIcon = (ImageView) view.findViewById(R.id.dataConsoImageView);
 
+		bitrateIcon.setOnClickListener(this);
+		bitrateView.setOnClickListener(this);
 		dataIcon.setOnClickListener(new DataUsedClickListener(this, inflater, resources));
 
 		// Positive only when the real display is taller than the usable area. For example, a real
@@ -299,6 +303,13 @@
 				}
 				break;
 
+			case R.id.averageBitrateImageView:
+			case R.id.averageBitrateTextView:
+				// Both rates are already computed by refreshStatistics, so only the text changes.
+				showBestBitrate = !showBestBitrate;
+				displayBitrate();
+				break;
+
 			default:
 				break;
 		}
@@ -307,7 +318,7 @@
 	/**
 	 * Recomputes the four summary figures from stored history. The test count includes every
 	 * entry, the score averages FULL cycles only, and the bitrate averages DL details across all
-	 * cycles.
+	 * cycles. The best single DL bitrate is kept as well, for displayBitrate.
 	 */
 	private void refreshStatistics()
 	{
@@ -326,6 +337,7 @@
 			fullTestCount = 0;
 			totalScore = 0;
 			totalBitrate = 0;
+			bestBitrate = 0;
 			bitrateCount = 0;
 			if (cycleHistoricList != null)
 			{
@@ -350,10 +362,15 @@
 								if (((DetailHistoric) cycle.getDetails().get(j)).getProtocol() == Protocol.DL)
 								{
 									DetailHistoric detail = (DetailHistoric) cycle.getDetails().get(j);
-									totalBitrate += MonthBoundaryChecker.computeBitrate(
+									double bitrate = MonthBoundaryChecker.computeBitrate(
 										unitPreference,
 										detail.getElapsedTime(),
 										detail.getDataTransfered());
+									totalBitrate += bitrate;
+									if (bitrate > bestBitrate)
+									{
+										bestBitrate = (float) bitrate;
+									}
 									bitrateCount++;
 								}
 							}
@@ -408,24 +425,7 @@
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			scoreView.setText(pointsSpan);
 
-			// The bold span covers the formatted number, so 12.5 gives "12.50" in bold at 0–5
-			// followed by the unit label. Every format call here must produce the same string.
-			Spannable bitrateSpan = new SpannableString(scoreFormat.format(averageBitrate) + MonthBoundaryChecker.getUnitLabel(
-				unitPreference,
-				getActivity()));
-			bitrateSpan.setSpan(
-				new CustomTypefaceSpan("", boldTypeface),
-				0,
-				scoreFormat.format(averageBitrate).length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			bitrateSpan.setSpan(
-				new CustomTypefaceSpan("", secondaryTypeface),
-				scoreFormat.format(averageBitrate).length(),
-				scoreFormat.format(averageBitrate).length() + MonthBoundaryChecker.getUnitLabel(
-					unitPreference,
-					getActivity()).length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			bitrateView.setText(bitrateSpan);
+			displayBitrate();
 
 			Spannable dataSpan = new SpannableString(dataUsed + resources.getString(R.string.result_test_fileUnit));
 			dataSpan.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, dataUsed.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -445,6 +445,28 @@
 			// views partly updated.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the average bitrate, or the best one marked with "max " when showBestBitrate is set.
+	 * The number is bold; the prefix and the unit label use the secondary face.
+	 */
+	private void displayBitrate()
+	{
+		String prefix = showBestBitrate ? "max " : "";
+		String value = scoreFormat.format(showBestBitrate ? bestBitrate : averageBitrate);
+		String unitLabel = MonthBoundaryChecker.getUnitLabel(unitPreference, getActivity());
+		int valueStart = prefix.length();
+		int valueEnd = valueStart + value.length();
+
+		Spannable bitrateSpan = new SpannableString(prefix + value + unitLabel);
+		if (showBestBitrate)
+		{
+			bitrateSpan.setSpan(new CustomTypefaceSpan("", secondaryTypeface), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		bitrateSpan.setSpan(new CustomTypefaceSpan("", boldTypeface), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		bitrateSpan.setSpan(new CustomTypefaceSpan("", secondaryTypeface), valueEnd, bitrateSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		bitrateView.setText(bitrateSpan);
 	}
 
 	private void showActivationToast()
